The code that gathers VAST tracking URLs for a player event works in two different ways. Start and click events collect into a fresh list, repeating the same null and size test for each URL group. Completion and close events swap that list for the response's own, which may be null, so the final send has to guard against null as well. Please make all four events gather their URLs in one consistent way, without the repeated tests. Each event must still send the same URLs in the same order, and nothing when it has none.

onAdsVastEvent turns a player event into a list of tracking URLs and hands that list to TrackingSender in one call. The gathering step in the middle has grown two styles. STARTED and CLICKED append to a fresh ArrayList, and each URL group is wrapped in its own test for null and for size. COMPLETED and CLOSED assign the result of vastEvent.get straight to events, dropping the ArrayList that was just created.

The cost is mostly in reading. The variable events starts as null, becomes an empty list, and in two of the four cases becomes whatever the map holds, possibly null again. That is why the last condition has to ask both whether events is null and whether it has any elements. A comment above the switch exists only to explain this split. The impression, creativeView, start and click-tracking groups also repeat one idea four times, so the three lines that matter in STARTED, which groups are sent and in what order, are buried in checks.

The root of it is that a missing group has no single place where it is handled. I want one small private helper, addUrls, that takes the collected list and a group and appends the group unless it is null. It needs no size test, because addAll with an empty list changes nothing. With that, every case appends to the same list, events can be declared where it is created, and it is never null afterwards.

The other route the code suggests is to go the opposite way and let each case assign its own list. That suits COMPLETED and CLOSED, but STARTED joins three groups and CLICKED joins a single URL with a group, so both need a list to append to anyway. Filling missing map entries with empty lists would be another option, but it would alter the parsed model for the sake of one reader, and impressionUrls and clickTrackings would still need their own handling.

Take STARTED with one impression URL, two creativeView URLs and one start URL. Today three guarded blocks append them and sendTracking receives four URLs in that order; with the helper, three calls append the same four in the same order. Take COMPLETED when the map has no complete entry. Today events becomes null and the null half of the final test stops the send; afterwards events stays an empty list and the emptiness test stops it. A CLICKED event with a click-through URL and null clickTrackings sends just the one URL either way, because the click-through is still added first by its own string check.

The case I want to be careful with is vastEvent itself being null, which can happen if reading it from the model fails. STARTED, COMPLETED and CLOSED call get on it directly, so they throw today. I keep those direct calls and do not teach the helper about the map, so they throw in the same situation as before and a failed read does not start sending impressions alone. CLICKED never touches the map, so it keeps working without it.

One detail does differ underneath. For COMPLETED and CLOSED, sendTracking now receives a copy and not the list held by the tracking map. The URLs and their order are equal, and STARTED and CLICKED already pass a fresh list, so the sender probably only reads what it gets. It is still worth checking that it does not rely on changing the list it is given. The comment about replacing the list and the one about a null group both stop being true, so they need new wording.

A test should pin what reaches the sender for each of the four events: the four-URL start case with its order, a click with and without click-tracking URLs, and completion and close with a filled, an empty and an absent group. The empty and absent groups must lead to no call at all. A start event with impressions but no creativeView or start entries should send the impressions only.

@@ -430,6 +430,16 @@
         } catch (Exception ignored) {}
     }
 
+    // Appends a group of urls to the collected ones; a group the VAST data lacks is null and adds
+    // nothing
+    private static void addUrls(List<String> collected, List<String> group) {
+
+        if(group != null) {
+
+            collected.addAll(group);
+        }
+    }
+
     // Sends the VAST tracking urls that belong to the given player event
     private void onAdsVastEvent(FacebookAdEvent event) {
 
@@ -439,7 +449,6 @@
 
                 List<String> impressionUrls = null;
                 HashMap<VastEvent, List<String>> vastEvent = null;
-                List<String> events = null;
                 List<String> clickTrackings = null;
                 String clickThrough = null;
 
@@ -456,9 +465,8 @@
                     Dorrivo.e(TAG, "onAdsVastEvent", e);
                 }
 
-                // STARTED and CLICKED fill this fresh list; COMPLETED and CLOSED replace it with
-                // the map's own list, which may be null.
-                events = new ArrayList<>();
+                // Every case appends its groups to this list, in the order they are sent.
+                List<String> events = new ArrayList<>();
 
                 switch (event) {
 
@@ -466,27 +474,14 @@
 
                         // For example, one impression, two creativeView and one start URL give
                         // four URLs sent in a single call.
-                        if(impressionUrls != null && impressionUrls.size() != 0) {
-
-                            events.addAll(impressionUrls);
-                        }
-
-                        List<String> creativeUrls = vastEvent.get(VastEvent.creativeView);
-                        if(creativeUrls != null && creativeUrls.size() != 0) {
-
-                            events.addAll(creativeUrls);
-                        }
-
-                        List<String> startUrls = vastEvent.get(VastEvent.start);
-                        if(startUrls != null && startUrls.size() != 0) {
-
-                            events.addAll(startUrls);
-                        }
+                        addUrls(events, impressionUrls);
+                        addUrls(events, vastEvent.get(VastEvent.creativeView));
+                        addUrls(events, vastEvent.get(VastEvent.start));
 
                         break;
                     case COMPLETED:
 
-                        events = vastEvent.get(VastEvent.complete);
+                        addUrls(events, vastEvent.get(VastEvent.complete));
 
                         break;
                     case CLICKED:
@@ -498,21 +493,18 @@
                             events.add(clickThrough);
                         }
 
-                        if(clickTrackings != null && clickTrackings.size() != 0) {
-
-                            events.addAll(clickTrackings);
-                        }
+                        addUrls(events, clickTrackings);
 
                         break;
                     case CLOSED:
 
-                        events = vastEvent.get(VastEvent.close);
+                        addUrls(events, vastEvent.get(VastEvent.close));
 
                         break;
                 }
 
-                // A null or empty group sends nothing.
-                if(events != null && events.size() != 0) {
+                // An event without any urls sends nothing.
+                if(!events.isEmpty()) {
 
                     TrackingSender.getInstance().sendTracking(events, mAdsContentId);
                 }
